Unbinding the APN settings screen does nothing. The binder's unbind() is empty, so every view field on the activity stays set and the protocol row, auth row and submit view keep click listeners that call back into the activity. Once unbind is called, the views and the activity should no longer hold each other: the fields should be cleared, those three listeners detached, and a second unbind call should fail loudly instead of quietly doing nothing. This matters because a destroyed activity can otherwise stay reachable and still receive clicks after it thinks it has released its views.

Today the constructor does all the work. It looks up twenty-nine views under source, writes each into a field of target, and sets a DebouncingOnClickListener on three of them: the protocol row (protocolView), the auth row (authView) and the submit view (submitView). Each listener's doClick forwards to target.onClick(v). The binder implements Unbinder, but its unbind() body is empty, and its own comment says so: nothing is cleared, and the fields and listeners stay in place. The class comment adds that the binder holds no fields of its own.

That second fact is the cause of the problem. Because the binder never keeps a reference to target, unbind() has nothing to work on even if it wanted to clear anything. A caller that holds the Unbinder and calls unbind(), probably from the activity's teardown, gets a method that returns normally and changes nothing. The three anonymous listeners still capture target, the views still hang off the activity's fields, and a late tap on tv_submit_apn still reaches onClick on an activity that believes it has released its views.

The fix has three parts. The binder keeps the target it was built with in a private field, set at the top of the constructor. unbind() takes that reference, clears the field and then works on the local copy. That way the binder itself stops pointing at the activity, and a repeated call can be detected by the field being null.

For the listeners, I considered keeping protocolView, authView and submitView as extra binder fields. The constructor, though, already stores those exact view objects in target.mLlApnProtocolItem, target.mLlApnAuthTypeItem and target.mTvSubmitApn, because castView returns the same instance it is given. So unbind() can call setOnClickListener(null) on those three fields before nulling them. This avoids three more fields and three more assignments spread through the constructor, and it keeps the protocol, auth and submit blocks as they are. Order matters here: the listeners have to be removed before the fields are set to null, or the calls would fail on null.

After the listeners are gone, every field the constructor wrote is set to null: the eleven row layouts, their eleven EditTexts, the protocol and auth rows with their two TextViews, the dial row with mEtWanDial, and mTvSubmitApn. The list has to match the constructor exactly. Missing one leaves a view attached, and naming a field the constructor never set would compile but would be misleading. A test should bind against a layout with all ids, call unbind(), and check that all twenty-nine fields are null and that performClick on the three clickable views no longer reaches onClick.

A second call to unbind() now throws IllegalStateException with the message "Bindings already cleared." instead of returning silently. Callers see this difference, and it is intended: a double unbind means the teardown logic is confused, and failing there is better than hiding it. The check has to come before anything touches target's fields, because on the second call those fields are already null and setOnClickListener would otherwise throw a NullPointerException with a less useful message. Binding itself does not change: the lookups, the description strings, the failure on a missing id, and the debouncing all stay as they are.

Two examples. With a fully inflated layout and unbind() called once, the current code leaves target.setSPN as the live EditText for et_apn_name, and a click on tv_submit_apn still runs target.onClick. With the new code, target.setSPN is null and the submit view has no listener, so the click does nothing. Calling unbind() a second time currently returns normally; with the new code it throws IllegalStateException("Bindings already cleared.").

Two comments become false and need rewriting. The class comment no longer holds, because the binder now keeps target until unbind. The unbind() comment has to describe what is cleared and that a second call fails. The constructor comment about field order, and the comments inside the constructor about required lookups, debouncing and the dial row, stay correct as written.

@@ -21,10 +21,11 @@
 import com.transsion.dorrezo.R;
 
 /**
- * The binder holds no fields of its own, so after construction the activity's fields hold the only
- * references to the views.
+ * The binder keeps the activity it bound until unbind, which clears the activity's view fields and
+ * detaches the click listeners; after that the binder holds nothing.
  */
 public class PersonSettingApnActivity_ViewBinding implements Unbinder {
+  private PersonSettingApnActivity target;
 
   /**
    * target receives the views and source is the root they are searched under. The field order here
@@ -32,6 +33,7 @@
    */
   @UiThread
   public PersonSettingApnActivity_ViewBinding(PersonSettingApnActivity target, View source) {
+    this.target = target;
 
     /*
         ll_apn_name_item
@@ -179,10 +181,51 @@
   }
 
   /**
-   * Nothing is cleared here; the fields and the click listeners set in the constructor stay in
-   * place.
+   * Detaches the click listeners from the protocol row, the auth row and the submit view, then
+   * clears every field the constructor set on the activity. A second call fails, since the bindings
+   * are already gone.
    */
   @Override
   public void unbind() {
+    PersonSettingApnActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    // Listeners go first, while the fields still point at the views that carry them.
+    target.mLlApnProtocolItem.setOnClickListener(null);
+    target.mLlApnAuthTypeItem.setOnClickListener(null);
+    target.mTvSubmitApn.setOnClickListener(null);
+
+    target.mLlSpnItem = null;
+    target.setSPN = null;
+    target.mLlApnItem = null;
+    target.setAPN = null;
+    target.mLlMccItem = null;
+    target.setMCC = null;
+    target.mLlMncItem = null;
+    target.setMNC = null;
+    target.mLlPlmnlItem = null;
+    target.setPLMN = null;
+    target.mLlApnTypeItem = null;
+    target.setType = null;
+    target.mLlUserNameItem = null;
+    target.setUserName = null;
+    target.mLlPasswordItem = null;
+    target.setPassword = null;
+    target.mLlPortItem = null;
+    target.setPort = null;
+    target.mLlProxyItem = null;
+    target.setProxy = null;
+    target.mLlMmscItem = null;
+    target.setMMSC = null;
+    target.mLlApnProtocolItem = null;
+    target.mTvApnProtocol = null;
+    target.mLlApnAuthTypeItem = null;
+    target.mTvApnAuthType = null;
+    target.mLlDialItem = null;
+    target.mEtWanDial = null;
+    target.mTvSubmitApn = null;
   }
 }
